The video item's icon does not follow the state of its preview load. While a preview is loading, the request's placeholder never appears. When a loaded preview is later cleared or its reload fails, the video overlay stays on the icon with no video behind it. The icon should show the placeholder during loading and carry the overlay only while a preview is displayed, without discarding images set by other code.

The target in bindView handles three states. onLoadFailed and onResourceCleared each set the icon's background to the drawable they receive, and onResourceReady calls applyVideoOverlay, which fills both the background and the image. Two things are missing. CustomViewTarget reports the start of a load through onResourceLoading, whose default does nothing, and this target does not override it, so a placeholder on the request is ignored at that point. Also, a successful load writes two slots of the ImageView, but failure and clearing reset only one, so the overlay bitmap outlives the preview it belongs to.

Take an icon whose preview has loaded, and then clear the request with a placeholder P. Today the background becomes P while the image is still the overlay, so the user sees a video marker on an empty tile. With the change the background is P and the image is null. For a fresh icon whose load starts with P and has to wait, the background today stays whatever it was before. With the change it is P until the preview, a failure or a clear replaces it.

The simplest fix would be to call setImageDrawable(null) in every state except success, but that is too blunt. bindView calls super.bindView first, and that call probably puts an icon of its own into the same ImageView. Starting a new load on a reused view clears the previous request, and that happens after super.bindView has run, so an unconditional reset could wipe an icon that was just set. I therefore let the target remember the drawable that applyVideoOverlay installed and remove it only if the icon still holds that same instance. The three states without a preview share one helper, so they cannot drift apart again.

To give the target that reference, applyVideoOverlay returns view.drawable after setting the bitmap. It is private, so its return type can change without affecting other files, and the order of background first and image second stays as it is. The identity check also covers the first load: nothing has been remembered yet, so only the background changes. If a load succeeds immediately from memory, Glide skips the loading callback, and the preview appears without a flash of the placeholder. I leave the tint alone: applyVideoOverlay resets it to null, and removing the overlay does not restore an earlier tint.

A test should drive the target through its states and check both slots. Loading must set the placeholder as background and leave an existing image untouched. Success followed by clearing must leave the placeholder and no image, and success followed by failure must do the same with the error drawable. The most important case is success, then another drawable placed in the image, then clearing: that drawable must survive. The request really carries a placeholder, because buildPreviewRequest sets media_item_rounded_rect on it; otherwise loading would set a null background.

@@ -42,21 +42,37 @@
             val icon = view.findViewById<ImageView>(R.id.icon)
 
             buildPreviewRequest(this).into(object : CustomViewTarget<ImageView, Drawable>(icon) {
-                // On failure or clearing, the error or placeholder drawable (possibly null) is set
-                // as the background.
+                // The overlay image this target has put on the icon, if any.
+                private var overlayImage: Drawable? = null
+
+                // While loading, on failure and on clearing, the placeholder or error drawable
+                // (possibly null) is set as the background, and the overlay is taken off.
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    showWithoutOverlay(placeholder)
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    ViewCompat.setBackground(icon, errorDrawable)
+                    showWithoutOverlay(errorDrawable)
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
-                    ViewCompat.setBackground(icon, placeholder)
+                    showWithoutOverlay(placeholder)
                 }
 
                 override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                 ) {
-                    applyVideoOverlay(icon, resource)
+                    overlayImage = applyVideoOverlay(icon, resource)
+                }
+
+                private fun showWithoutOverlay(background: Drawable?) {
+                    ViewCompat.setBackground(icon, background)
+                    // Any other image was not set by this target, so it is left in place.
+                    if (overlayImage != null && icon.drawable === overlayImage) {
+                        icon.setImageDrawable(null)
+                    }
+                    overlayImage = null
                 }
             })
 
@@ -105,9 +121,9 @@
 
     /**
      * The background must be set before the image, because the overlay bitmap is drawn over the
-     * preview.
+     * preview. Returns the overlay as the view holds it, so that the caller can recognise it later.
      */
-    private fun applyVideoOverlay(view: ImageView, drawable: Drawable) {
+    private fun applyVideoOverlay(view: ImageView, drawable: Drawable): Drawable? {
         ViewCompat.setBackground(view, drawable)
         view.setImageBitmap(
                 BitmapUtils.getBitmapFromResource(
@@ -116,5 +132,6 @@
         )
         // Reset the icon's tint
         ImageViewCompat.setImageTintList(view, null)
+        return view.drawable
     }
 }
